The logging facade only offers an all-or-nothing switch. Setting it to false silences every level. Setting it to true forwards everything, including the chatty verbose and debug output from decryption helpers, web views and device-id modules. There is no way to keep warnings and errors flowing in a release build while dropping the noise underneath them. We want a minimum level that callers can set, which applies uniformly to every entry point of the facade, including the fixed-tag helpers. Callers should also be able to ask cheaply whether a level would be logged. The default must keep today's behaviour exactly.

The facade has a static boolean, sEnable, and every level method except the two-argument e begins with the same test. If sEnable is false it returns; otherwise it forwards to the matching JLogUtils method. The header comment states the consequence outright: setEnabel(false) silences all levels at once. That is the whole of the filtering this class offers. A host app that wants errors in production but not the stream of v and d calls has only two choices. It can switch logging off entirely and lose the errors, or leave it on and get everything.

Across the program, the calls into this class span the whole range. There are v calls that print byte counts during server-list decryption, d calls that print device identifiers and cache results, i calls in push and payment code, w calls for policy failures, and e calls for decrypt errors and billing exceptions. The error and warning calls are the ones worth keeping in a shipped build, and the verbose ones are the ones worth dropping. The boolean cannot separate them.

I am going to add a minimum level alongside the switch. The obvious vocabulary for a level on this platform is the priority constants in android.util.Log: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, in ascending order. The class already depends on android.content.Context, so importing android.util.Log adds no new dependency. Using those constants means callers do not have to learn a private enumeration. A call like setMinLevel(Log.WARN) reads the way anyone who has used the platform logger expects.

The filtering logic moves into one public static method, isLoggable(int level), which returns sEnable && level >= sMinLevel. Every guard that today reads "if (!sEnable)" becomes "if (!isLoggable(Log.X))", with X matching the method. The guard in v uses VERBOSE. Both d overloads and the single-argument d use DEBUG. Both i overloads use INFO, both w overloads use WARN, and the three-argument e and the GPCException overload of e use ERROR. logFlow is an info-level helper, since it calls i with the "_Flow_" tag, so its guard uses INFO. Making isLoggable public lets a caller skip building an expensive message string when the level would be dropped anyway. That is the only way to avoid that cost from outside the class.

I considered a second boolean per level, or a bit mask of enabled levels. The code pushes against both. Every level method except the two-argument e already has exactly one guard at the top, and a single threshold comparison slots into that guard with no new structure. A mask would also invite configurations like "errors off, verbose on", which nobody wants and which would complicate the reasoning for callers. A threshold is also what the platform logger itself uses.

I also considered pushing the threshold down into JLogUtils through its adapters. The facade only reaches JLogUtils through addLogAdapter, clearLogAdapters, init, loadDefaultLogAdapters and the level methods. I do not want to depend on how those adapters filter, which would still have to be checked. Keeping the threshold in the facade means it applies before any adapter sees a message, exactly as sEnable does now.

The new field is a protected static int, sMinLevel, initialised to Log.VERBOSE. This matches how sEnable and sIsLoadDefaultLogAdapters are declared: protected, static, with a default that changes nothing. VERBOSE is the lowest priority any method here passes, so with the default, isLoggable reduces to sEnable. Every call that logs today still logs, and every call suppressed by setEnabel(false) is still suppressed. That preserves the behaviour every existing call relies on.

setMinLevel validates its argument. Anything below Log.VERBOSE or above Log.ASSERT throws IllegalArgumentException with the offending value in the message. An out-of-range value is almost certainly a mistake, such as passing a tag length or a mixed-up argument, and silently clamping it would hide that. ASSERT is allowed even though no method here logs at that level. Setting it means no level passes, which is a legitimate way to mute output through the threshold alone. getMinLevel returns the current value, so a settings screen or test can read it back.

A few edge cases need care. The two-argument e has no guard of its own, and its comment explains that the three-argument overload performs the check. That stays true, but the comment names sEnable specifically, so I will reword it to cover the level check as well. logAccount, logHTTP and logPay go through the two-argument i. Their comment says they obey sEnable; they will now obey the threshold too, because that i checks INFO. That comment needs the same update.

The single-argument d checks and then forwards to d("", msg), which checks again. Both checks use DEBUG, so the double test is harmless and the outcome is the same. The GPCException overload of e now tests ERROR before calling e.toString(). With a threshold above ERROR, that string is never built.

init does not touch sMinLevel. It sets the anchor, initialises JLogUtils and forces debug mode off, but it leaves the enable switch alone today, and the level should behave the same way. Otherwise a host that configures the level before the SDK initialises would have its setting undone. The header comment gets a sentence saying so, along with a description of the new threshold, because the sentence about every path checking only sEnable becomes incomplete. addLogAdapter, clearLogAdapters and loadDefaultLogAdapters stay unfiltered, as setEnabel's comment says of the switch for the first two, since they configure output rather than produce it.

Here is a concrete example using the decryption helper's call v(TAG, "numBytes:" + numberOfBytes). Under the present lines with sEnable true, the guard passes and JLogUtils.v receives the message. The only way to stop it is setEnabel(false), which also stops the helper's e(TAG, "decrypt error!"). Under the new lines, after setMinLevel(Log.WARN), isLoggable(Log.VERBOSE) evaluates true && 2 >= 5, which is false, so v returns. For the error call, isLoggable(Log.ERROR) is true && 6 >= 5, so JLogUtils.e still receives "decrypt error!" with a null throwable.

A second example uses logFlow("AppConf", "load:" + configName) with the default level. isLoggable(Log.INFO) is true && 4 >= 2, so the formatted "[AppConf] load:..." reaches i and then JLogUtils.i exactly as now. With the level at WARN, logFlow returns at its own guard before String.format runs. With setEnabel(false), it returns regardless of level, as it does today.

Tests should pin several things down. The default threshold lets every level through. setMinLevel(Log.WARN) drops v, d and i, including logFlow and the fixed-tag helpers, while w and both e forms still forward. setEnabel(false) wins over any threshold. Values 1 and 8 are rejected with IllegalArgumentException and leave the previous level in place. Calling init after setMinLevel does not reset it. Because the fields are static, each test has to restore setEnabel(true) and setMinLevel(Log.VERBOSE) afterwards.

@@ -1,13 +1,16 @@
 /*
- * Facade over JLogUtils. Every logging path passes through a check of the static sEnable switch
- * before forwarding, so setEnabel(false) silences all levels at once. Short overloads funnel into
- * the three-argument forms with a null throwable. init sets the anchor, initialises JLogUtils with
- * the context and turns debug mode off. loadDefaultLogAdapters installs the library defaults plus
- * a GPCQALogAdapter unless setShadowIsLoadDefaultLogAdapters(false) was called first.
+ * Facade over JLogUtils. Every logging path passes through isLoggable, which checks the static
+ * sEnable switch and the minimum level set with setMinLevel before forwarding, so
+ * setEnabel(false) silences all levels at once and setMinLevel(Log.WARN) keeps only warnings and
+ * errors. Short overloads funnel into the three-argument forms with a null throwable. init sets the
+ * anchor, initialises JLogUtils with the context and turns debug mode off; it leaves the enable
+ * switch and the minimum level as they are. loadDefaultLogAdapters installs the library defaults
+ * plus a GPCQALogAdapter unless setShadowIsLoadDefaultLogAdapters(false) was called first.
  */
 package com.garbelix.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garbelix.sdk.GPCSDKFundamental;
 import com.garbelix.sdk.error.GPCException;
@@ -26,6 +29,9 @@
 
     protected static boolean sIsLoadDefaultLogAdapters = true;
 
+    // Lowest android.util.Log priority that is forwarded; VERBOSE lets every level through.
+    protected static int sMinLevel = Log.VERBOSE;
+
     public static void addLogAdapter(JLogAdapter logAdapter) {
         JLogUtils.addLogAdapter(logAdapter);
     }
@@ -35,7 +41,7 @@
     }
 
     public static void d(String msg) {
-        if (!sEnable) {
+        if (!isLoggable(Log.DEBUG)) {
             return;
         }
         // Logs with an empty string as the module tag.
@@ -43,7 +49,7 @@
     }
 
     public static void e(String sdkTag, GPCException e) {
-        if (!sEnable) {
+        if (!isLoggable(Log.ERROR)) {
             return;
         }
 
@@ -55,7 +61,7 @@
     }
 
     public static void i(String tag, String msg) {
-        if (!sEnable) {
+        if (!isLoggable(Log.INFO)) {
             return;
         }
         JLogUtils.i(tag, msg);
@@ -86,12 +92,12 @@
 
     public static void logAccount(String msg) {
         // logAccount, logHTTP and logPay use fixed tags and go through i(), so they obey sEnable
-        // as well.
+        // and the minimum level (as INFO) as well.
         i("_ACCOUNT_", msg);
     }
 
     public static void logFlow(String flow, String msg) {
-        if (!sEnable) {
+        if (!isLoggable(Log.INFO)) {
             return;
         }
         // For example, logFlow("login", "start") logs "[login] start" under the tag "_Flow_".
@@ -117,19 +123,38 @@
         sEnable = enable;
     }
 
+    public static void setMinLevel(int level) {
+        // Takes an android.util.Log priority; calls below it are dropped. Like setEnabel, it does
+        // not affect addLogAdapter, clearLogAdapters or init, and init does not reset it.
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        sMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    public static boolean isLoggable(int level) {
+        // True only when logging is enabled and the level reaches the minimum, so callers can skip
+        // building messages that would be dropped.
+        return sEnable && level >= sMinLevel;
+    }
+
     public static void setShadowIsLoadDefaultLogAdapters(boolean isLoadDefaultLogAdapters) {
         sIsLoadDefaultLogAdapters = isLoadDefaultLogAdapters;
     }
 
     public static void v(String tag, String msg) {
-        if (!sEnable) {
+        if (!isLoggable(Log.VERBOSE)) {
             return;
         }
         JLogUtils.v(tag, msg);
     }
 
     public static void w(String tag, String msg) {
-        if (!sEnable) {
+        if (!isLoggable(Log.WARN)) {
             return;
         }
         // Forwards with a null throwable, so no stack trace is attached.
@@ -137,40 +162,40 @@
     }
 
     public static void d(String module, String msg) {
-        if (!sEnable) {
+        if (!isLoggable(Log.DEBUG)) {
             return;
         }
         JLogUtils.d(module, msg);
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        if (!sEnable) {
+        if (!isLoggable(Log.INFO)) {
             return;
         }
         JLogUtils.i(tag, msg, tr);
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        if (!sEnable) {
+        if (!isLoggable(Log.WARN)) {
             return;
         }
         JLogUtils.w(tag, msg, tr);
     }
 
     public static void e(String tag, String msg) {
-        // No sEnable check is made here, because the three-argument overload performs it.
+        // No enable or level check is made here, because the three-argument overload performs it.
         e(tag, msg, null);
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        if (!sEnable) {
+        if (!isLoggable(Log.DEBUG)) {
             return;
         }
         JLogUtils.d(tag, msg, tr);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        if (!sEnable) {
+        if (!isLoggable(Log.ERROR)) {
             return;
         }
         JLogUtils.e(tag, msg, tr);
